The CO2 bar chart's marker only repeats what the bar already shows: its month label and value in ppm. What matters when reading a CO2 series is how the reading is moving. Tapping a bar should also show the change from the previous calendar month, the change from the same month a year earlier, and the mean of that bar's year. A comparison should appear only when the earlier month really exists in the data, so a gap in the series never produces a misleading figure. The existing first line of the marker should read exactly as it does today.

Today the activity parses the monthly JSON into two parallel things: the string labels in xLabels, built as the first four key characters, a dash, and the rest, and the FloatPair list dataPlot, whose x is the running bar index. When a bar is selected, e(Entry) casts the entry's x to an int, picks xLabels at that index, and sets markerView to the label, a colon, the float value and " ppm". Nothing else is said about the bar. The values themselves are not kept anywhere the marker can reach once onCreate finishes, because dataPlot is a local. So the marker has no way to relate one month to another.

The first step is to keep the values. After xLabels is assigned in onCreate I fill a float array, barValues, from dataPlot in bar order, so it lines up with xLabels index for index. Both come from the same loop over the JSON, where a label and a pair are added together and non-object elements are skipped for both, so the lengths always agree. Alongside it I keep a HashMap from label to bar index, labelIndex. It is cleared before it is filled, so a recreated activity never carries stale labels.

The obvious way to get "previous month" is to subtract the previous bar's value. I am not doing that. The loop skips elements, and the source may simply lack a month, so the previous bar is not guaranteed to be the previous calendar month. The same is truer for "a year ago": twelve bars back is only twelve months back when the series has no holes. Both comparisons therefore go through the labels. I work out the label of the month that lies some number of months earlier and look it up in labelIndex. If there is no such bar, the comparison is left out instead of being computed against the wrong month.

The label arithmetic sits in a static helper, shiftLabel. It splits the label at the first dash and parses the year and month. It turns them into a month count, year*12 + month-1, subtracts the offset, and splits the result back. The label comes from the key's digits, and the month part may be zero-padded, so the helper formats the new year and month with the same digit widths as the original parts. That way "2019-01" shifted by one gives "2018-12", and a two-digit month stays two digits. If the label does not parse, with no dash, empty or non-numeric parts, or a month outside 1 to 12, the helper returns null and the comparison is skipped. It never throws from inside the selection callback.

A single method, changeSince(index, monthsBack), serves both comparisons: one month back and twelve months back. It returns NaN when the bar or the earlier month is missing. I chose NaN over a boxed null or a sentinel like zero because zero is a legitimate change. NaN also lets e() test with Float.isNaN and append a line only when there is something to say. The year mean works the same way. It takes the label's year prefix including the dash, sums every bar whose label starts with it, and divides by the count. The bar itself always matches, so the count is at least one whenever the index is valid.

In e() I keep the original expression for the label and the original first line exactly. The label still comes from xLabels at the cast x, and the text is still label, ": ", the float value and " ppm". It is now built with a StringBuilder. Appending a null String gives "null" and appending a float gives the same digits as string concatenation, so that line is unchanged even in the odd case where xLabels is null. Below it come up to three more lines, separated by newlines: the change from the previous month, the change from the same month last year, and the year mean. The changes use a signed two-decimal format with " ppm", so a rise reads "+0.22 ppm" and a fall "-0.15 ppm". I format with Locale.US so the decimal separator is a dot whatever the device locale. That matches the dot the float already prints in the first line.

An example makes the behaviour concrete. Suppose the data holds "2018-03" at 409.42, "2019-02" at 411.75 and "2019-03" at 411.97. Selecting the 2019-03 bar today shows only "2019-03: 411.97 ppm". With the new lines it also shows "vs previous month: +0.22 ppm" and "vs same month last year: +2.55 ppm". After those comes the mean of the bars labelled 2019, which with only those two 2019 bars is 411.86. Now suppose the 2019-02 element is missing. The bar before 2019-03 is then some earlier month, and under a bar-based approach the marker would quietly report a change against it. Here the lookup of "2019-02" fails, and the previous-month line is simply absent.

For the very first bar, say "2018-01" with nothing earlier, both lookups fail. The marker shows the familiar first line plus the year mean and nothing else. A year boundary works through the month count: from "2019-01" the previous month is "2018-12" and the same month last year is "2018-01".

Duplicate labels are possible if the source repeats a key. labelIndex keeps the last index put for that label, so comparisons use the later value. The year mean counts both entries, because it scans the arrays and not the map. I consider that acceptable: it reflects what is plotted, and it is not worth inventing a deduplication rule the chart itself does not apply.

The bounds checks in changeSince and yearMean guard against an index outside barValues. In practice that should not happen, since every BarEntry's x is a dataPlot index. Still, these run from a touch callback, and returning NaN costs nothing. They also cover the case where e() is somehow called before onCreate has filled the arrays, since barValues is null then. I deliberately do not add such a guard to the label expression, because that would change what the first line shows.

Nothing about the chart itself changes. The bars, colours, axis formatter, description text and its position, legend and background are all set exactly as before. The dataset is still built from the same BarEntry list. f() still just hides the marker. The only visible difference is the richer marker text. The class header comment describes e(Entry) as showing a bar's label and value, so I update it to mention the comparisons and the year mean, and to say that they rest on labels rather than bar positions.

The new code needs java.util.HashMap and java.util.Locale, both from the standard library, imported next to ArrayList. The new fields are private, so nothing outside the class depends on them. The public fields and the b_2 methods keep their names and signatures.

A test should fix the shifting rule: "2019-01" back one gives "2018-12", and "2019-03" back twelve gives "2018-03". It should check that a single-digit month keeps its width, so "2019-3" back one gives "2019-2", and that "2019-10" back one gives "2019-09". Malformed labels must give null. The marker text should be checked for the three-bar example above, and for a series with a missing month to show that the previous-month line is omitted. The first line should stay byte-for-byte what it is today.

@@ -4,7 +4,9 @@
  * its "Value" into a FloatPair whose x is the running bar index, then builds grey-shaded bars and
  * sets up the chart's axis, description, legend and background. The activity implements b_2 and
  * hands itself to the chart's field o; its e(Entry) shows a bar's label and value in markerView,
- * and f() hides it.
+ * followed by the change from the previous month, the change from the same month a year earlier
+ * and the mean of the bar's year, each found by label rather than by bar position and left out
+ * when the earlier month has no bar; f() hides it.
  */
 package mobile.PlanetFinder.com.moduleplanet3d;
 
@@ -23,6 +25,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import mobile.PlanetFinder.com.R;
 
@@ -46,6 +50,10 @@
     public final int minShade;
     public final float shadeScale;
     public final float shadeOffset;
+    // value of each bar by index, parallel to xLabels
+    private float[] barValues;
+    // index of each bar by its label, used to find earlier months whatever gaps the data has
+    private final HashMap<String, Integer> labelIndex=new HashMap<String, Integer>();
 
     /**
      * With shadeScale about -1.0327 and shadeOffset about 526.03, a value of 315.7 ppm gives grey
@@ -61,10 +69,22 @@
     public final void e(Entry entry) {
         if (entry!=null) {
             float yVal=entry.l();
+            int index=(int) entry.m();
             // A bar's x is its index, so it selects the label added for that bar: the third bar
             // has x 2 and reads xLabels[2].
-            String label=xLabels!=null?xLabels[(((int) entry.m()))]:null;
-            markerView.setText(label+": "+yVal+" ppm");
+            String label=xLabels!=null?xLabels[index]:null;
+            StringBuilder text=new StringBuilder();
+            text.append(label).append(": ").append(yVal).append(" ppm");
+            float monthly=changeSince(index, 1);
+            if (!Float.isNaN(monthly))
+                text.append("\nvs previous month: ").append(formatChange(monthly));
+            float annual=changeSince(index, 12);
+            if (!Float.isNaN(annual))
+                text.append("\nvs same month last year: ").append(formatChange(annual));
+            float mean=yearMean(index);
+            if (!Float.isNaN(mean))
+                text.append("\nyear mean: ").append(String.format(Locale.US, "%.2f", mean)).append(" ppm");
+            markerView.setText(text.toString());
             markerView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,6 +92,69 @@
     @Override
     public final void f() {
         markerView.setVisibility(View.GONE);
+    }
+
+    // Difference between the bar at index and the bar labelled monthsBack months earlier, or NaN
+    // when that month has no bar
+    private float changeSince(int index, int monthsBack) {
+        if (xLabels==null || barValues==null || index<0 || index>=barValues.length)
+            return Float.NaN;
+        String earlier=shiftLabel(xLabels[index], monthsBack);
+        Integer earlierIndex=earlier!=null?labelIndex.get(earlier):null;
+        if (earlierIndex==null)
+            return Float.NaN;
+        return barValues[index]-barValues[earlierIndex];
+    }
+
+    // Mean of the bars whose label has the same year as the bar at index, or NaN when the bar
+    // does not exist or its label has no year
+    private float yearMean(int index) {
+        if (xLabels==null || barValues==null || index<0 || index>=barValues.length)
+            return Float.NaN;
+        int dash=xLabels[index].indexOf('-');
+        if (dash<0)
+            return Float.NaN;
+        String yearPrefix=xLabels[index].substring(0, dash+1);
+        float sum=0.0f;
+        int count=0;
+        for (int i=0; i<barValues.length; i++) {
+            if (xLabels[i].startsWith(yearPrefix)) {
+                sum+=barValues[i];
+                count++;
+            }
+        }
+        return count>0?sum/count:Float.NaN;
+    }
+
+    // Label of the month lying monthsBack months before label, keeping the digit widths of the
+    // year and month parts, or null when label does not read as year-month
+    private static String shiftLabel(String label, int monthsBack) {
+        int dash=label.indexOf('-');
+        if (dash<0)
+            return null;
+        String yearText=label.substring(0, dash);
+        String monthText=label.substring(dash+1);
+        int year;
+        int month;
+        try {
+            year=Integer.parseInt(yearText);
+            month=Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month<1 || month>12)
+            return null;
+        int total=year*12+(month-1)-monthsBack;
+        if (total<0)
+            return null;
+        int newYear=total/12;
+        int newMonth=total%12+1;
+        return String.format(Locale.US, "%0"+yearText.length()+"d", newYear)+"-"
+            +String.format(Locale.US, "%0"+monthText.length()+"d", newMonth);
+    }
+
+    private static String formatChange(float change) {
+        return String.format(Locale.US, "%+.2f ppm", change);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +187,13 @@
           throw new RuntimeException(e);
         }
         xLabels=c02Mapp;
+        // keep the plotted values and each label's bar so the marker can compare months
+        barValues=new float[dataPlot.size()];
+        labelIndex.clear();
+        for (int i=0; i<barValues.length; i++) {
+          barValues[i]=dataPlot.get(i).yValue;
+          labelIndex.put(xLabels[i], i);
+        }
 
         // Both sizes default to 0 when the extras are absent, which drops the description text
         // size to the floor of 6 below.
